The lineup screen fills each row's left and right halves with two near-identical copies of the same code. Each copy sets the name, number, minute, event icon, light style for substituted players, last-row shadow and flag. The section header and the first row without dividers are also built twice, once in each `inflateAmplua` overload.

Any change to how a player cell looks has to be made in several places, and the copies can drift apart. Please restructure the row building so each piece is written once. The screen must look exactly as it does now for every group size, including the coach section.

Today the list overload of `inflateAmplua` builds the header inline. It inflates `match_small_header`, pads it by 10, 5, 5 and 10 dp scaled by `dpi`, sets the text and adds it to `container`. It then walks the players two at a time. Each row inflates `match_lineup` and hides both dividers when `i == 0`. The left half is filled inside an `if (i < players.size())` block and the right half inside an `if (i + 1 < players.size())` block.

The two blocks do the same six things in the same order. They set the name text and the number text, then the minute text. They call `setupEvent` on the event image and switch name and number to `list_item_title_light` when it returns true. They show a shadow when the player closes the section, and finally resolve the flag with `Utils.findFlagByCode`. Only the view ids differ, plus the condition for the shadow. The coach overload repeats the header code word for word and repeats the inflate-and-hide-dividers step as well.

This matters because the row is the heart of the screen. Any tweak to a player cell must be applied twice, to the `_left` and `_right` ids. Examples would be another text field, a different style for a booked player, or a change to how flags are looked up. A mismatch between halves would show up only for the players who happen to sit on one side. The header padding is the same story across the two overloads.

My plan is to describe one half of a row by its view ids and write the binding once. A small private static nested class holds six ids: name, number, minute, event, the half's last-row shadow and flag. Two constants describe the halves. `LEFT` uses the `_left` ids with `match_lineup_shadow_left`. `RIGHT` uses the `_right` ids with `match_lineup_shadow_right_bot`, which is the shadow the right block shows today. A helper takes a row, a half, a player and a flag saying whether this player closes the section. It performs the six steps in exactly the order they run now. Two more helpers build the header and inflate a row, hiding the dividers when told it is the first row.

The shadow condition stays with the caller, because it is the one thing that genuinely differs by side. On the left it is `(i == players.size()-1) || (i == players.size()-2)`, so the left shadow marks the last row whether or not that row is full. On the right it is `i + 1 == players.size() - 1`. Passing it in as a boolean keeps both expressions exactly as they read now. The existing comments explaining them move next to the calls.

I considered passing the six ids straight to the helper as plain ints. With six ints in a row, one swapped pair of arguments, say minute and number, would compile silently and show the wrong data. Naming the halves once in two constants makes each call site read as "left" or "right". The ids are then listed in one spot, next to each other, where a mismatch is easy to spot.

I also considered a two-element array of id sets indexed by 0 and 1 inside the loop. That would hide the asymmetry in the shadow rule behind an index, and the else branch for the missing right player would still need special handling. Splitting the row into two layout files is out of reach, since it would mean changing resources rather than this class.

The `if (i < players.size())` guard around the left half can go. The loop condition is `i < players.size()`, so inside the body it is always true. The left half is always bound, which is what happens now. The else branch for a missing right player stays as it is. It hides `match_lineup_right` and shows `match_lineup_shadow_right_top` only when `i > 0`.

The coach overload shares only the header and the row inflation. Its cell is deliberately different. It hides the number with `GONE`, allows three lines for the name, never touches the minute or event views, shows the left shadow unconditionally, and hides the right half and its top shadow. Forcing it through the player binder would mean adding switches for all of that. So it keeps its own body and simply calls the header helper, then the row helper with `true`, since its single row is always a first row.

Take a group of three players. Row `i = 0` is inflated as a first row, so both dividers are hidden. Player 0 goes left with the last flag false, since 0 is neither 2 nor 1. Player 1 goes right with the last flag false, since 1 is not 2. Row `i = 2` keeps its dividers. Player 2 goes left with the flag true because 2 equals `size()-1`, so `match_lineup_shadow_left` becomes visible. Since 3 is not below 3, the else branch hides the right half and shows the top-right shadow because `i > 0`. That is exactly what the current lines produce.

With four players, row `i = 2` gets the left shadow because 2 equals `size()-2`. Player 3 goes right with the flag true because 3 equals `size()-1`, so `match_lineup_shadow_right_bot` appears. This also matches today.

For a single player, row 0 has its dividers hidden and the left shadow shown, because 0 equals `size()-1`. The right half is hidden, and the top-right shadow stays as the layout has it because `i` is 0. A coach gives a header and one row with dividers hidden, as before. Empty or null lists still add nothing, because the outer checks are untouched.

Nothing a caller uses changes. `showData` keeps its signature, its guard on `container` and `semi`, its force-or-empty rule and its call order. `isEmpty` is untouched. The lineup fragment keeps calling `showData` on both team fragments and `isEmpty` on the left one, as before. `setupEvent` keeps its contract: light style only for `"out"` with a found icon. The binder calls it exactly where the inline code did. The file header comment still describes the class correctly, since each group still goes through one of the two `inflateAmplua` overloads. The moved comments remain accurate next to the new calls.

A test should pin the visible result rather than the structure. For each group size from one to five, inflate the section and record the visibility of both dividers, every shadow and the right half in each row. Compare these against the current behaviour. Check that a player with event `"out"` gets the light style on name and number, and only on the side where that player sits. Check that the coach row still has its number gone and its name limited to three lines.

@@ -32,6 +32,36 @@
 	 */
 	private float dpi;
 
+	/**
+	 * View ids of one half of a match_lineup row. The shadow is the one that marks the section's
+	 * last row on that side: shadow_left on the left, shadow_right_bot on the right.
+	 */
+	private static final class Half {
+		final int nameId;
+		final int numId;
+		final int minuteId;
+		final int eventId;
+		final int shadowId;
+		final int flagId;
+
+		Half(int nameId, int numId, int minuteId, int eventId, int shadowId, int flagId) {
+			this.nameId = nameId;
+			this.numId = numId;
+			this.minuteId = minuteId;
+			this.eventId = eventId;
+			this.shadowId = shadowId;
+			this.flagId = flagId;
+		}
+	}
+
+	private static final Half LEFT = new Half(R.id.match_lineup_name_left, R.id.match_lineup_num_left,
+			R.id.match_lineup_min_left, R.id.match_lineup_event_left,
+			R.id.match_lineup_shadow_left, R.id.match_lineup_flag_left);
+
+	private static final Half RIGHT = new Half(R.id.match_lineup_name_right, R.id.match_lineup_num_right,
+			R.id.match_lineup_min_right, R.id.match_lineup_event_right,
+			R.id.match_lineup_shadow_right_bot, R.id.match_lineup_flag_right);
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
 		this.inflater = inflater;
@@ -68,55 +98,19 @@
 	private void inflateAmplua(String header, List<PlayerVO> players) {
 		if ((players != null) && (players.size() != 0)) {
 			
-			// HEADER
-			TextView hdr = (TextView) inflater.inflate(R.layout.match_small_header, null);
-			hdr.setPadding((int)(10*dpi), (int)(5*dpi), (int)(5*dpi), (int)(10*dpi));
-			hdr.setText(header);
-			container.addView(hdr);
+			addHeader(header);
 
 			// LIST FLOW: two players per row
 			for (int i = 0; i < players.size(); i += 2) {
 			
-				View lineupItem = inflater.inflate(R.layout.match_lineup, null);
 				// The first row of a section has no dividers.
-				if (i == 0) { 
-					lineupItem.findViewById(R.id.match_lineup_div_left).setVisibility(View.INVISIBLE);
-					lineupItem.findViewById(R.id.match_lineup_div_right).setVisibility(View.INVISIBLE);
-				}
-				if (i < players.size()) {
-					TextView naml = ((TextView) lineupItem.findViewById(R.id.match_lineup_name_left));
-					naml.setText(players.get(i).name);
-					TextView numl = ((TextView) lineupItem.findViewById(R.id.match_lineup_num_left));
-					numl.setText(players.get(i).num);
-					((TextView) lineupItem.findViewById(R.id.match_lineup_min_left)).setText(players.get(i).minute);
-					if (setupEvent((ImageView) lineupItem.findViewById(R.id.match_lineup_event_left), players.get(i).event)) {
-						naml.setTextAppearance(container.getContext(), R.style.list_item_title_light);
-						numl.setTextAppearance(container.getContext(), R.style.list_item_title_light);
-					}
-					// The left shadow marks the last row: i is the last index for an odd count and
-					// the second-to-last for an even one, so with 4 players it is row 2.
-					if ((i == players.size()-1) || (i == players.size()-2)) {
-						lineupItem.findViewById(R.id.match_lineup_shadow_left).setVisibility(View.VISIBLE);
-					}
-					ImageView flag = (ImageView) lineupItem.findViewById(R.id.match_lineup_flag_left);
-					Utils.findFlagByCode(flag, players.get(i).country, false);
-				}
+				View lineupItem = inflateRow(i == 0);
+				// The left shadow marks the last row: i is the last index for an odd count and
+				// the second-to-last for an even one, so with 4 players it is row 2.
+				bindPlayer(lineupItem, LEFT, players.get(i), (i == players.size()-1) || (i == players.size()-2));
 				if (i + 1 < players.size()) {
-					TextView namr = ((TextView) lineupItem.findViewById(R.id.match_lineup_name_right));
-					namr.setText(players.get(i + 1).name);
-					TextView numr = ((TextView) lineupItem.findViewById(R.id.match_lineup_num_right));
-					numr.setText(players.get(i + 1).num);
-					((TextView) lineupItem.findViewById(R.id.match_lineup_min_right)).setText(players.get(i + 1).minute);
-					if (setupEvent((ImageView) lineupItem.findViewById(R.id.match_lineup_event_right), players.get(i + 1).event)) {
-						namr.setTextAppearance(container.getContext(), R.style.list_item_title_light);
-						numr.setTextAppearance(container.getContext(), R.style.list_item_title_light);
-					}
 					// Only an even count puts the final player on the right.
-					if (i + 1 == players.size() - 1) {
-						lineupItem.findViewById(R.id.match_lineup_shadow_right_bot).setVisibility(View.VISIBLE);
-					}
-					ImageView flag = (ImageView) lineupItem.findViewById(R.id.match_lineup_flag_right);
-					Utils.findFlagByCode(flag, players.get(i + 1).country, false);
+					bindPlayer(lineupItem, RIGHT, players.get(i + 1), i + 1 == players.size() - 1);
 				}
 				else {
 					lineupItem.findViewById(R.id.match_lineup_right).setVisibility(View.INVISIBLE);
@@ -130,6 +124,49 @@
 	}
 
 	/**
+	 * Adds a section header with the padding every section uses.
+	 */
+	private void addHeader(String header) {
+		TextView hdr = (TextView) inflater.inflate(R.layout.match_small_header, null);
+		hdr.setPadding((int)(10*dpi), (int)(5*dpi), (int)(5*dpi), (int)(10*dpi));
+		hdr.setText(header);
+		container.addView(hdr);
+	}
+
+	/**
+	 * Inflates a match_lineup row without adding it; a section's first row has its dividers hidden.
+	 */
+	private View inflateRow(boolean first) {
+		View lineupItem = inflater.inflate(R.layout.match_lineup, null);
+		if (first) {
+			lineupItem.findViewById(R.id.match_lineup_div_left).setVisibility(View.INVISIBLE);
+			lineupItem.findViewById(R.id.match_lineup_div_right).setVisibility(View.INVISIBLE);
+		}
+		return lineupItem;
+	}
+
+	/**
+	 * Fills one half of a row with a player: name, number, minute, event icon (with the light
+	 * title style for a substituted player), the half's shadow when last is true, and the flag.
+	 */
+	private void bindPlayer(View row, Half half, PlayerVO player, boolean last) {
+		TextView name = ((TextView) row.findViewById(half.nameId));
+		name.setText(player.name);
+		TextView num = ((TextView) row.findViewById(half.numId));
+		num.setText(player.num);
+		((TextView) row.findViewById(half.minuteId)).setText(player.minute);
+		if (setupEvent((ImageView) row.findViewById(half.eventId), player.event)) {
+			name.setTextAppearance(container.getContext(), R.style.list_item_title_light);
+			num.setTextAppearance(container.getContext(), R.style.list_item_title_light);
+		}
+		if (last) {
+			row.findViewById(half.shadowId).setVisibility(View.VISIBLE);
+		}
+		ImageView flag = (ImageView) row.findViewById(half.flagId);
+		Utils.findFlagByCode(flag, player.country, false);
+	}
+
+	/**
 	 * Sets the drawable named ic_trans_ plus the event when Utils.getResId finds it. Returns true
 	 * only for an event of "out" with a found icon, which makes callers use the light title style.
 	 * A null view or event, or a detached activity, leaves the icon as it is.
@@ -157,14 +194,9 @@
 	private void inflateAmplua(String header, PlayerVO semi) {
 		if (semi != null) {
 
-			TextView hdr = (TextView) inflater.inflate(R.layout.match_small_header, null);
-			hdr.setPadding((int)(10*dpi), (int)(5*dpi), (int)(5*dpi), (int)(10*dpi));
-			hdr.setText(header);
-			container.addView(hdr);
-
-			View lineupItem = inflater.inflate(R.layout.match_lineup, null);
-			lineupItem.findViewById(R.id.match_lineup_div_left).setVisibility(View.INVISIBLE);
-			lineupItem.findViewById(R.id.match_lineup_div_right).setVisibility(View.INVISIBLE);
+			addHeader(header);
+
+			View lineupItem = inflateRow(true);
 			lineupItem.findViewById(R.id.match_lineup_num_left).setVisibility(View.GONE);
 			TextView name = ((TextView) lineupItem.findViewById(R.id.match_lineup_name_left));
 			name.setMaxLines(3);
